On the ticket selection list, a row that is on sale shows only "在售", whether one ticket is left or thousands are. Users cannot tell that a ticket type is about to sell out until it suddenly shows "售罄". The list should be able to warn them by showing the remaining count next to the status when an on-sale ticket is running low, for example "在售（仅剩3张）". Screens that do not ask for the warning must look exactly as they do now. The low-stock limit should be something the screen chooses, because different events have very different stock sizes.

Today getView works out a status string, result_s, from entry.getTicket_status(). For status 1 it reads the remaining count through residueCount, which is the residue count turned into a string. It picks "售罄" when that string equals "0" and "在售" otherwise. The row then shows result_s through sale_state.setText(result_s + ""), and the on-sale branch colours the price, the currency symbol and the status with common_tilte_bg. The count drives only that one sold-out check. Once a ticket is on sale, the row gives no sign of how much is left.

The data is already there. entry.getResidue_count() is read for every row. The only missing pieces are a rule for when the count is worth showing and a place in the row to show it. The natural place is the status text itself, since that is where a user already looks for availability. It needs no layout change.

I want this to be opt-in. The adapter is built in three places, and none of them would expect the row text to change under it. So the adapter gets a private lowStockThreshold that defaults to 0, with setLowStockThreshold and getLowStockThreshold. A threshold of 0 or below means no hint, so every existing screen keeps today's text. The setter clamps negative values to 0 so the getter never reports a meaningless negative limit. I considered a new constructor argument instead. But the existing two-argument constructor is used by the activity and both callbacks, and a setter leaves all of them untouched. The one thing to keep in mind is that the callbacks replace activity.adapter with a fresh instance. A screen that wants the hint probably has to set the threshold after each of those constructions, or it falls back to the default.

The hint comes from one small private helper, buildStockHint(int residue). It returns "（仅剩N张）" when the threshold is positive and the count is above 0 and at most the threshold. Otherwise it returns an empty string. Working on the int count rather than the residueCount string avoids parsing back and forth. It also makes the bounds plain: residue > 0 and residue <= lowStockThreshold. A count of 0 never gets a hint. Under status 1 that row is already "售罄" and never reaches the on-sale branch, and the guard inside the helper covers any other caller of it.

The status decision itself stays untouched. I append the hint only where the on-sale branch sets sale_state's text, and I leave result_s as "在售". This matters because the colour choice right below compares "在售".equals(result_s). If I folded the hint into result_s, every low-stock row would fail that comparison and drop to the adp_findact_collect colour. The else branch, which covers "未开始", "已结束", "暂停售票", "售罄" and an empty status, keeps its plain sale_state.setText(result_s + ""). None of those states gets a hint. That is right, because a remaining count means little when the ticket cannot be bought. The hint text is drawn in the same common_tilte_bg colour as the status it follows, because it sits in the same TextView.

Two examples with the threshold set to 5. A status-1 row with residue_count 3 shows "在售" today and will show "在售（仅剩3张）", still in common_tilte_bg. A status-1 row with residue_count 8 shows "在售" both today and afterwards, because 8 is above 5. With the threshold left at its default of 0, the residue-3 row shows "在售" exactly as now. A status-1 row with residue_count 0 shows "售罄" in adp_findact_collect in every case.

Edge cases. A count exactly equal to the threshold shows the hint, since the check is inclusive. A threshold of 1 shows the hint only for the last ticket. Status 4 rows are "售罄" whatever the count says, so they never get a hint. A row whose ticket_status is outside 0 to 4 leaves result_s empty and goes through the else branch with no hint. The extra characters could make the status wrap or clip in a narrow sale_state view. That probably still has to be checked against the row layout on small screens, but the suffix is short.

Comments need to follow the behaviour. The header comment that lists what each row shows should mention the optional low-stock hint on on-sale rows. The comment above the colour block should say that only an on-sale row can carry the hint. The new field and setter get short comments explaining that 0 turns the hint off. I also note that rows already on screen need notifyDataSetChanged to pick up a new threshold, since getView is the only place the text is built.

A test should cover several cases. The default adapter must produce "在售" for a status-1 row with residue_count 3. With the threshold at 5, the same row must produce "在售（仅剩3张）", and a residue_count of 5 must produce "在售（仅剩5张）". A residue_count of 6 must stay "在售". A status-1 row with residue_count 0 and a status-0 row with residue_count 2 must show "售罄" and "未开始" with no suffix. The test should also check that the low-stock row's price colour is still common_tilte_bg. Finally, setLowStockThreshold(-3) should leave getLowStockThreshold() at 0.

This keeps the change inside this adapter's own job of turning a ticket entry into a row. It adds no new entity fields, imports or layout resources. It reuses the count the adapter already reads and the text view that already carries the availability status.

@@ -1,6 +1,7 @@
 /*
  * Builds one row for each ticket entry in a list. Each row shows the ticket name with a type icon,
- * a sale status worked out from ticket_status and the remaining count, the price coloured by that
+ * a sale status worked out from ticket_status and the remaining count, optionally followed by a
+ * low-stock hint on rows that are on sale, the price coloured by that
  * status, and the sale start and end times. getView inflates a fresh row on each call and fills it
  * from entries.get(position). selectedPosition marks the row whose select box is ticked, and
  * TicketImageGetter turns the inline img tags into scaled icons.
@@ -36,6 +37,11 @@
 	public int selectedPosition = -1;
 	Context context;
 	/**
+	 * On-sale rows whose residue_count is above 0 and no greater than this value show the
+	 * remaining count after their status. 0, the default, turns the hint off.
+	 */
+	private int lowStockThreshold = 0;
+	/**
 	 * These fields are overwritten by each getView call and hold only the last row's values.
 	 */
 	private String startDate;
@@ -48,6 +54,19 @@
 		this.entries = entries;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets how low the remaining count of an on-sale ticket must fall before its row shows
+	 * "仅剩N张" after the status. Values of 0 or below turn the hint off. Call
+	 * notifyDataSetChanged afterwards to refresh rows already shown.
+	 */
+	public void setLowStockThreshold(int lowStockThreshold) {
+		this.lowStockThreshold = lowStockThreshold < 0 ? 0 : lowStockThreshold;
+	}
+
+	public int getLowStockThreshold() {
+		return lowStockThreshold;
 	}
 
 	@Override
@@ -152,11 +171,12 @@
 			break;
 		}
 		
-		// Only an on-sale row uses the common_tilte_bg colour for its price, symbol and status.
+		// Only an on-sale row uses the common_tilte_bg colour for its price, symbol and status,
+		// and only an on-sale row can carry the low-stock hint after its status text.
 		// Every other status, an empty one included, uses adp_findact_collect.
 		if("在售".equals(result_s)){
 			tv_price_ticket.setText(entry.getTicket_price() + "");
-			sale_state.setText(result_s + "");
+			sale_state.setText(result_s + buildStockHint(entry.getResidue_count()));
 			tv_price_ticket_symbol.setTextColor(context.getResources().getColor(R.color.common_tilte_bg));
 			tv_price_ticket.setTextColor(context.getResources().getColor(R.color.common_tilte_bg));
 			sale_state.setTextColor(context.getResources().getColor(R.color.common_tilte_bg));
@@ -217,4 +237,16 @@
 	private Html.ImageGetter createImageGetter() {
 		return new TicketImageGetter(this);
     }
+	
+	/**
+	 * Returns the low-stock hint for an on-sale row, such as "（仅剩3张）" for 3 tickets under a
+	 * threshold of 5, or an empty string when the hint is off, the count is 0 or below, or the
+	 * count is above the threshold.
+	 */
+	private String buildStockHint(int residue) {
+		if(lowStockThreshold <= 0 || residue <= 0 || residue > lowStockThreshold){
+			return "";
+		}
+		return "（仅剩" + residue + "张）";
+	}
 }
